Opening the app again from the recents list, or having this activity restored from saved state, hands it the intent it was first started with. Today that old intent is treated as a fresh one. A type-32 push sends its game invite again, a type-22 push re-posts the friend-request event, and the original link, such as a join-game room code, is opened again. The same push can also run twice when it arrives again through a new intent, because it carries no data URI. A replayed or repeated launch should trigger nothing. At most it should land the user on the home screen.

Both entry points funnel into the same pair of calls. onCreate calls preDispatch(getIntent()) and then dispatch(). onNewIntent does the same with the new intent once its URI check and the YYGlobals.isBound() check pass. preDispatch stores the intent, its data string and the push extras, then acts on pushMsgType at once. For 32 it builds a PushInfo from the reserved payload and calls GameProxy.getInstance().sendInvite. For 22 it sets the friend-request-pull preference and posts the add-friend bus event. dispatch then routes mUriString: first through DeepLinkManager, then through the web-link room-code search, and otherwise to jumpToTaskTopActivity. After that it finishes.

Nothing here asks whether the intent is new. Android re-delivers the original launching intent, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, when the user reopens a task from recents. It also rebuilds an activity with a non-null savedInstanceState after a configuration change or a process restore. In both cases getIntent() is the old intent, and onCreate replays all of it. Take a push intent with extra_push_msg_type 32 and a reserved payload, reopened from recents. Today it parses the invite and sends it through GameProxy a second time. Take an https intent whose roomcode query parameter is 123, reopened the same way. Today it dispatches the join_game link with roomcode=123 again, long after that room may have closed.

onNewIntent has a second, narrower hole. Its duplicate check compares the new data URI with getIntent().getData() and skips null URIs on purpose. Push intents usually carry their payload in extras and have no data URI, so a repeated push delivery never counts as a duplicate. The check also compares only against the launching intent, because setIntent is never called. A second link that arrives while the activity is still alive is never remembered.

I want one idea of "this intent was already handled" that covers both entry points. The replay decision belongs at the point where the intent is stored, so preDispatch takes a boolean replayed and keeps it in a new field, mReplayedLaunch. onCreate computes it as savedInstanceState != null or the launching intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNewIntent computes it from the flag alone, since that path has no saved state. A small static helper, isLaunchedFromHistory, tests the flag and tolerates a null intent.

preDispatch still stores mIntent, mUriString, pushReserved and pushMsgType first, and in the same order. checkReportPushClicked and dispatch read those fields, and the class comment says they depend on this ordering. Only after that does it decide about side effects. A replay logs and returns. A push that repeats the last one handled by this instance logs and returns. Anything else goes to runPushSideEffects, which holds the existing type-32 and type-22 block unchanged. Moving that block into its own method lets the early returns read plainly, and the original comment describing types 32 and 22 moves with it.

To detect a repeated push I use the message type together with the sequence extra, EXTRA_PUSH_SEQ. I do not know which numeric type the sender writes for that key, and getIntExtra against a long, or the reverse, would quietly return the default. So I read it with Bundle.get, keep it as an Object and compare with equals. That works whatever the boxed type is. If the sequence is missing or pushMsgType is 0, the check answers "not handled", so plain deep links and pushes without a sequence behave exactly as before. The last type and sequence are recorded on every non-zero push that carries a sequence, so only an exact repeat is suppressed. These fields start empty in each new instance. This guard therefore only acts when a second intent reaches the same live instance through onNewIntent, probably because of a single-top or single-task launch mode.

dispatch gains a first branch. When mReplayedLaunch is true it logs the skipped link and calls jumpToTaskTopActivity instead of routing. I considered letting replays go through DeepLinkManager as before and only suppressing the push side effects. But a stale join_game or invite link opened from recents is the same kind of repetition as a resent invite, so the link has to be skipped too. The user still needs a screen, and jumpToTaskTopActivity already handles that. It starts HomeActivity when this activity is the task root. Otherwise it does nothing, and finishing reveals whatever lies underneath. The finish at the end of dispatch is outside the new branch, so a replay still finishes as before.

In onNewIntent I also call setIntent(intent) before preDispatch when the intent is accepted. After that, the duplicate URI check compares against the last intent that was actually dispatched, not only the launching one. A second delivery of the same link to a live instance is then dropped as intended. The comment above that check needs to change, because it currently says the comparison is against the launching intent. The null-URI rule stays: a null URI is still never treated as a duplicate. The not-bound branch stays silent and does not call setIntent, so an ignored intent is not remembered as dispatched.

Some edge cases. A cold start from a notification has neither the history flag nor saved state, so it runs the side effects and routing exactly as today. The same holds for an ordinary onNewIntent delivery. For a recreated instance, savedInstanceState != null marks it as a replay even if the link was never opened. That can happen if the activity was torn down between onCreate and finishing. I accept that, because re-sending an invite is worse than landing on home. checkReportPushClicked keeps reading mIntent, and mIntent is still set before it runs.

The startActivity override stays as it is. The home intent started for a replay still gets FLAG_ACTIVITY_NEW_TASK and FROM_DEEPLINK=true when this is the only activity in the first running task, just as the existing fallback does. HomeActivity probably treats that extra the same way in both cases. Changing it would go beyond the replay question.

PushReceiver sets its intent's class to this activity and starts it. Those intents carry no history flag, so they keep their current effects. The test that checks a link resolves to this activity depends only on the class, which is unchanged. No public constant is renamed. The extras keys and the bus action string stay exactly as they are, since other code writes or listens for them.

The class comment at the top has to describe the new rule. It says onCreate and onNewIntent both go through preDispatch and then dispatch, and that stays true. It should now also say that a replayed intent runs no push side effects and opens no link, and only falls back to the home screen.

Tests should cover several cases. A launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and msg type 32 must not call sendInvite, and must start HomeActivity when the activity is task root. The same intent without the flag must still send the invite once. An https intent with roomcode=123 must dispatch the join_game link normally, and must not when flagged from history. Two onNewIntent deliveries with type 22 and the same sequence value must set the preference and post the event only once. Two with different sequences must do it twice. After setIntent, a second delivery with the same data URI must be logged as a duplicate and not dispatched.

@@ -2,8 +2,10 @@
  * Receives deep-link and push-notification intents, runs side effects for some push types, routes
  * the link and then finishes itself. onCreate and onNewIntent both call preDispatch, which stores
  * the intent, its data string and its push extras in fields, and then dispatch, which routes using
- * those fields. The order matters because dispatch reads only what preDispatch stored. The
- * startActivity override changes every start made from here, including the home-screen fallback.
+ * those fields. The order matters because dispatch reads only what preDispatch stored. An intent
+ * replayed from a restored state or from the recents list runs no push side effects and opens no
+ * link; it only falls back to the home screen. The startActivity override changes every start
+ * made from here, including the home-screen fallback.
  */
 package sg.bigo.game.activity;
 
@@ -52,11 +54,21 @@
     private Intent mIntent;
     private String pushReserved;
     private int pushMsgType;
+    // True when the stored intent was already handled once, because the activity was restored
+    // from saved state or relaunched from the recents list.
+    private boolean mReplayedLaunch;
+    // Message type and sequence of the last push whose side effects this instance ran, so a
+    // repeated delivery of the same push through onNewIntent does not run them again.
+    private int mHandledPushMsgType;
+    private Object mHandledPushSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        preDispatch(getIntent());
+        // A restored instance or a relaunch from the recents list carries an intent that was
+        // already handled when it first arrived; it must not send invites or open the link again.
+        boolean replayed = savedInstanceState != null || isLaunchedFromHistory(getIntent());
+        preDispatch(getIntent(), replayed);
         // Hands this launch to the AppsFlyer SDK so that it can read the deep-link data.
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
 
@@ -78,17 +90,41 @@
 
         Uri currentUri = intent.getData();
         Uri oldUri = getIntent().getData();
-        // A new intent whose data URI equals the launching intent's is logged and dropped, so a
-        // repeated delivery is not dispatched twice; a null URI is never treated as a duplicate.
+        // A new intent whose data URI equals that of the last dispatched intent (the launching
+        // one until another is dispatched) is logged and dropped, so a repeated delivery is not
+        // dispatched twice; a null URI is never treated as a duplicate.
         if (currentUri != null && currentUri.equals(oldUri)) {
             LevelLogFacade.debug(TAG, "onNewIntent ignore duplicate uri:" + currentUri);
         } else {
             // While YYGlobals reports not bound, new intents are ignored without any log.
             if (YYGlobals.isBound()) {
-                preDispatch(intent);
+                // Later intents are compared against this one, not only the launching intent.
+                setIntent(intent);
+                preDispatch(intent, isLaunchedFromHistory(intent));
                 dispatch();
             }
         }
+    }
+
+    /**
+     * Stores the intent, its data string and its push extras for dispatch, then runs the push side
+     * effects unless the intent is a replay or repeats the push last handled by this instance.
+     */
+    private void preDispatch(Intent intent, boolean replayed) {
+        mIntent = intent;
+        mReplayedLaunch = replayed;
+        mUriString = mIntent.getDataString();
+        pushReserved = mIntent.getStringExtra(EXTRA_PUSH_RESERVED);
+        pushMsgType = mIntent.getIntExtra(EXTRA_PUSH_MSG_TYPE, 0);
+        if (replayed) {
+            LevelLogFacade.info(TAG, "replayed launch, skip push side effects, msgType=" + pushMsgType);
+            return;
+        }
+        if (isPushAlreadyHandled()) {
+            LevelLogFacade.debug(TAG, "push already handled, msgType=" + pushMsgType);
+            return;
+        }
+        runPushSideEffects();
     }
 
     /**
@@ -96,11 +132,7 @@
      * 22 marks a pending friend-request pull and posts the add-friend bus event. Other types,
      * including the default 0, trigger nothing here.
      */
-    private void preDispatch(Intent intent) {
-        mIntent = intent;
-        mUriString = mIntent.getDataString();
-        pushReserved = mIntent.getStringExtra(EXTRA_PUSH_RESERVED);
-        pushMsgType = mIntent.getIntExtra(EXTRA_PUSH_MSG_TYPE, 0);
+    private void runPushSideEffects() {
         if (pushMsgType == 32) {
             PushInfo pushInfo = new PushInfo();
             pushInfo.msgType = pushMsgType;
@@ -116,9 +148,14 @@
     private void dispatch() {
         LogFacade.info("like-link", "dispatch url=" + mUriString);
 
-        // Links that DeepLinkManager accepts are dispatched unchanged; otherwise web links are
-        // searched for a room code; anything else falls back to the home screen.
-        if (DeepLinkManager.handleLink(this, mUriString)) {
+        // A replayed intent opens no link, because it was already opened when the intent first
+        // arrived and reopening it would repeat an old join or invite; it only falls back to the
+        // home screen. Otherwise links that DeepLinkManager accepts are dispatched unchanged; web
+        // links are searched for a room code; anything else falls back to the home screen.
+        if (mReplayedLaunch) {
+            LevelLogFacade.info(TAG, "replayed launch, skip link=" + mUriString);
+            jumpToTaskTopActivity();
+        } else if (DeepLinkManager.handleLink(this, mUriString)) {
             DeepLinkManager.dispatchLink(this, mUriString);
         } else if (!TextUtils.isEmpty(mUriString) && isCheckHttps()) {
             Uri uri = Uri.parse(mUriString);
@@ -145,6 +182,27 @@
 
     private boolean isCheckHttps(){
         return "http".equalsIgnoreCase(Uri.parse(mUriString).getScheme()) || "https".equalsIgnoreCase(Uri.parse(mUriString).getScheme());
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        // The system sets this flag when it re-delivers the original intent of a task that the
+        // user reopens from the recents list.
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private boolean isPushAlreadyHandled() {
+        // The sequence is kept as a plain object so that it compares correctly whatever numeric
+        // type the sender stored. Without a sequence or a push type nothing counts as handled.
+        Bundle extras = mIntent.getExtras();
+        Object seq = extras == null ? null : extras.get(EXTRA_PUSH_SEQ);
+        if (seq == null || pushMsgType == 0) {
+            return false;
+        }
+        boolean handled = pushMsgType == mHandledPushMsgType && seq.equals(mHandledPushSeq);
+        mHandledPushMsgType = pushMsgType;
+        mHandledPushSeq = seq;
+        return handled;
     }
 
     private void jumpToTaskTopActivity() {
